Setting the default alarm column layout fails with 0 when the table has no default row yet, so a fresh installation can't change it. It should be stored whether or not a row exists. Callers should also be able to save any user's layout in one call without knowing whether that user already has one.

setDefaltConfig hands its work to updateConfig for the "-1" user and returns early when the result is below 1. The comment above that call admits the gap: the statement only updates, so a table without a "-1" row yields 0, and the 0 goes straight back to the caller. DEFALT_CONFIG is never reached in that case, so neither the database nor the in-memory default takes the new value. Any caller storing a user's layout through updateConfig has the same problem, since it has to know beforehand whether a row exists.

I put the decision into one public method, saveConfig, and let setDefaltConfig use it. It updates first and calls addConfig only when the update reports exactly 0. Seeding a "-1" row at start-up would fix the default but do nothing for ordinary users. Making updateConfig insert by itself would change what its present callers get when no row matches. Trying the insert first is worse: whether a duplicate USERID is rejected depends on the table's constraints, which I would have to check.

The distinction between 0 and -1 matters. A failed update returns -1, and following it with an insert could create a second row for a user who already has one, so -1 is passed back untouched. In setDefaltConfig the whole sequence runs under CONFIG_LOCK, and the nested init still works because the monitor is reentrant. saveConfig takes no lock of its own, so two simultaneous first saves for the same user could both see 0 and both try to insert; what happens then probably depends on the table's key.

With no "-1" row, setDefaltConfig("-1,2,0") returns 0 today and leaves DEFALT_CONFIG alone; afterwards the row is added, DEFALT_CONFIG becomes "-1,2,0" and the result is 1. With the row present, the call returns 1 both before and after. A test should pin down both cases, plus saveConfig for a new user, for an existing user, and for a failing update, where no insert may follow.

@@ -73,10 +73,10 @@
 		int r = -1;
 		try {
 			synchronized (CONFIG_LOCK) {
-				// updateConfig calls init, which takes CONFIG_LOCK again; this works because Java
-				// monitors are reentrant for the same thread. The statement only updates, so it
-				// returns 0 when the table has no "-1" row, and that 0 is passed back.
-				r = this.updateConfig("-1", config);
+				// saveConfig leads to init, which takes CONFIG_LOCK again; this works because Java
+				// monitors are reentrant for the same thread. The "-1" row is added when the table
+				// has none, so a result below 1 means that the setting was not stored.
+				r = this.saveConfig("-1", config);
 				if(r<1) {
 					return r;
 				}
@@ -159,6 +159,22 @@
 	}
 	
 	/**
+	 * 保存用户的告警列表展示列设置，已有记录时更新，没有记录时添加.</br>
+	 * 成功返回1，失败返回-1
+	 * @param userId 用户ID
+	 * @param config 设置.
+	 * @return 成功返回1，失败返回-1
+	 */
+	public int saveConfig(String userId,String config) {
+		int r = this.updateConfig(userId, config);
+		// Only 0 means that there is no row yet; -1 is a failed update and must not cause an insert.
+		if(r==0) {
+			r = this.addConfig(userId, config);
+		}
+		return r;
+	}
+	
+	/**
 	 * 删除用户的告警列表展示列设置.</br>
 	 * 成功返回1，失败返回-1
 	 * @param userId 用户ID
